Tapping the room bar while the user is already in a running room can only show the "can't leave the room now" toast. The screen hosting the live list should be able to supply its own response to that tap, such as leading the user back to their room, and to decline so that the toast still appears. Hosts that supply nothing must keep today's behaviour.

The click handler stored in `openRoomBarValue` has two outcomes. If `RoomNavigator.getRunningRoom()` is non-null it calls `showToastRes` with `R.string.cant_leave_room_now`; otherwise it sets `openRoomBarTransitionState.targetState` to true. The first outcome is hard-wired: the constructor takes callbacks for item, chat and banner clicks, but nothing for a blocked room-bar tap. A host that wants to do something more useful than refuse has no way in.

I add an optional last constructor parameter, `onRoomBarBlocked`, of type `(() -> Boolean)?` with a default of null. The Boolean result matters because a host may be able to act only some of the time, and with a plain `() -> Unit` it would have to reproduce the toast itself whenever it could not. Returning true means the tap is dealt with; false falls back to the existing message. I could call navigation code directly in this branch instead, but that would force one response on every host and change what happens today. The check for a running room stays here, so the host only decides how to respond and cannot open the bar by accident through this callback.

The remembered lambda needs care. Today it is rebuilt only when `changedInstance(openRoomBarTransitionState)` reports a change or the slot is empty. If the new callback were read inside the lambda without taking part in that test, a recomposition with a different callback and the same transition state would keep the old lambda, and taps would reach a stale handler. So `openRoomBarInvalid` also has to include `composer2.changed(onRoomBarBlocked)`. I join the two checks with `or` rather than `||`, because each of them records its value in the composition and both must run on every pass. The comment that names the rebuild conditions has to mention the new one too.

Take a tap while a room is running. At present it always shows the toast. With the new parameter left at null, `onRoomBarBlocked?.invoke() ?: false` gives false and the same toast appears; a callback returning false gives the same result after it has run, and one returning true suppresses the toast. In none of these cases does `targetState` change. Take a tap with no running room: `targetState` becomes true both before and after, and the callback is never invoked.

Calls that pass the existing arguments inside the parentheses still compile. A call that passes `onTabChanged` as a trailing lambda would have to move it inside them, which still has to be checked, although it seems unlikely with a list this long. Tests should pin down the null, false and true cases with a running room, the case without one, and a recomposition that swaps only `onRoomBarBlocked`, after which a tap must reach the new callback.

@@ -41,7 +41,10 @@
     private val onChatItemClick: (ChatItemState) -> Unit,
     private val onBannerClick: (BannerData.BannerBean, LiveViewModel.LiveTab) -> Unit,
     private val onPageBannerClick: (LiveModels.LivePageBanner) -> Unit,
-    private val onTabChanged: (Int, Boolean) -> Unit
+    private val onTabChanged: (Int, Boolean) -> Unit,
+    // 正在房间中时点击房间栏的回调（可选）：
+    // 返回 true 表示已处理；返回 false 或未设置时弹出默认提示
+    private val onRoomBarBlocked: (() -> Boolean)? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(c: Composer, flag: Int) {
@@ -129,14 +132,21 @@
 
                         composer2.startReplaceGroup(1537252012)
                         // This callback does not capture page, so only a new transition-state
-                        // instance or an empty slot rebuilds it.
-                        val openRoomBarInvalid = composer2.changedInstance(openRoomBarTransitionState)
+                        // instance, a different onRoomBarBlocked or an empty slot rebuilds it.
+                        // `or` keeps both checks running on every pass.
+                        val openRoomBarInvalid = composer2.changedInstance(openRoomBarTransitionState) or
+                            composer2.changed(onRoomBarBlocked)
                         var openRoomBarValue = composer2.rememberedValue()
                         if (openRoomBarInvalid || openRoomBarValue === Composer.Empty) {
-                            // 正在房间中时不能离开，否则展开房间栏
+                            // 正在房间中时不能离开，先交给 onRoomBarBlocked 处理；否则展开房间栏
                             val onOpenRoomBarClick: () -> Unit = {
                                 if (RoomNavigator.getRunningRoom() != null) {
-                                    showToastRes(AppContextHolder.getContext(), R.string.cant_leave_room_now)
+                                    // The toast is the fallback when no callback is set or the
+                                    // callback declines the tap.
+                                    val handled = onRoomBarBlocked?.invoke() ?: false
+                                    if (!handled) {
+                                        showToastRes(AppContextHolder.getContext(), R.string.cant_leave_room_now)
+                                    }
                                 } else {
                                     openRoomBarTransitionState.targetState = true
                                 }
